The min and max labels of the seek bar preference row can only be set from layout attributes. When one is left out, its label stays visible and empty instead of collapsing like a missing icon or title does. Screens that set the range in code, such as a sensitivity of 0 to 5, also need to change these labels at runtime. Empty labels should get out of the way.

Today applyAttributes reads minText and maxText from the styled attributes and writes them straight into the min_text and max_text TextViews with setText. Nothing else ever touches those views. The icon and the title are handled differently: a missing icon or an empty title is set to GONE so it takes no space. The two labels have no such rule, so a row declared without a min or max attribute keeps a visible TextView holding null text. That view probably still carries whatever margins or minimum height the inflated layout gives it. The range of the seek bar is also set from code through setMax, with values like 5, 99 or a resolution count, but the labels describing that range cannot follow it. A screen whose range depends on the device has no way to say so.

I want two public setters, one for the minimum label and one for the maximum label, each taking a CharSequence. Both go through one private helper. It finds the view by id, sets the text, and makes the view GONE when TextUtils.isEmpty is true and VISIBLE otherwise. applyAttributes then calls the same two setters with the attribute strings. The construction path and the runtime path then share a single rule, and the duplicated findViewById and setText pairs go away. I am not giving the icon and title the same runtime treatment: nothing asks for it, and their existing one-way GONE handling stays as it is.

Another option is to copy the icon and title pattern and add an if/else around each label inside applyAttributes. That would only fix the construction case, and a later runtime setter would have to repeat the logic. Sharing a helper avoids that drift. The setters accept CharSequence rather than String, so callers can pass styled text or a value from getText, and the Strings from the TypedArray still fit.

On edge cases: a null or empty string hides the label, and setting non-empty text later makes it visible again, so the visibility always matches the current text. The setters are called from the constructor only after the layout has been inflated, so both views already exist. Existing callers call setMax, setProgress, setEnabled and setOnSeekBarChangeListener, and none of those change. The one visible difference for current screens is that a row whose XML leaves out a label now collapses that label instead of showing an empty view. That is the intended outcome. Enabling and disabling are unaffected, because ChildEnabler still walks the same children whatever their visibility.

For example, take a row declared with min text "Low" and no max attribute. Today "Low" shows, and the max TextView stays VISIBLE with null text. After the change "Low" shows and the max label is GONE. If a screen then calls setMaxText("High"), the max label becomes VISIBLE and shows "High". A later setMaxText("") hides it again. A test should pin down this round trip on both labels, and the initial state with a label attribute present and with one missing.

@@ -107,11 +107,8 @@
             titleView.setText(title);
         }
 
-        TextView minView = (TextView) findViewById(R.id.min_text);
-        minView.setText(minText);
-
-        TextView maxView = (TextView) findViewById(R.id.max_text);
-        maxView.setText(maxText);
+        setMinText(minText);
+        setMaxText(maxText);
 
         seekBar = (SeekBar) findViewById(R.id.seek_bar_pref);
         seekBar.setOnSeekBarChangeListener(seekListener);
@@ -150,4 +147,26 @@
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
     }
+
+    /**
+     * Sets the label at the minimum end of the seek bar. A null or empty text hides the label so
+     * it takes no space in the row; non-empty text shows it again.
+     */
+    public void setMinText(CharSequence text) {
+        setLabel(R.id.min_text, text);
+    }
+
+    /**
+     * Sets the label at the maximum end of the seek bar. A null or empty text hides the label so
+     * it takes no space in the row; non-empty text shows it again.
+     */
+    public void setMaxText(CharSequence text) {
+        setLabel(R.id.max_text, text);
+    }
+
+    private void setLabel(int viewId, CharSequence text) {
+        TextView label = (TextView) findViewById(viewId);
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
